Key-stroke changes are lost unless whoever makes them also remembers to save the accelerators separately. The general settings flush, which runs for example when windows close, writes the configuration, the UI settings and the projects, but never the accelerators. Flushing should also persist the accelerators whenever they are in use, without creating or rewriting that file when they were never read.

Right now `flush` copies the listener list under the object's lock, notifies each `ConfigListener`, and then writes three things in one try block: the repository configuration through `store.save`, the UI settings to `ui.xml`, and the projects through `projectManager.save()`. The accelerators live in a separate, lazily filled field. `flush` never writes them; only `saveAccelerators` does. The header comment states this split outright. Code that gets the accelerators through `getAccelerators()` (the file actions probably hand them to a key-binding editor) therefore has to remember a second save call. Otherwise its changes vanish at the next start, even though a flush ran.

The obvious alternative is to have `flush` simply call `saveAccelerators()`. That goes through `getAccelerators()`, so a session that never touched the key strokes would load `accelerators.xml` just to write it straight back, or write defaults where no file existed. Instead I read the `accelerators` field directly. Only an instance that is already loaded gets saved, and `null` means there is nothing to write. The field is guarded by the object's lock, and `flush` already takes that lock to copy the listeners. I read the field in the same synchronized block and save outside it. That mirrors `saveAccelerators`, which also saves the returned instance outside the lock.

The accelerator write comes last, after the projects. The existing three writes keep their order, and a failure in any of them still skips everything after it, the accelerators included. `AcceleratorSettings.save` throws `IOException`, so it fits the existing catch, which only logs. Callers of `flush` still see no exception. `saveAccelerators` stays as it is. Code that calls it explicitly and later triggers a flush gets the same file written twice with the same content, which is harmless. The header comment says accelerators are not written by `flush`, and the `flush` javadoc mentions only the configuration. Both become false and need rewording, as does the "three writes" comment.

Two examples. If no window ever asked for the accelerators, the field is still `null` at flush time. Before and after the change the result is the same: three writes, and `accelerators.xml` is neither read nor touched. If a window did call `getAccelerators()` and changed a binding, today's flush writes the three files and leaves `accelerators.xml` with the old bindings. With the change, the same flush also writes `accelerators.xml` with the current bindings from the loaded instance.

A test should cover three cases. First, a flush without any prior `getAccelerators()` call creates no accelerator file. Second, after loading and changing the accelerators, a flush writes them to `accelerators.xml`. Third, the instance `getAccelerators()` returns afterwards is still the same one, since the lazy field is only read here, never replaced. A test making the configuration save throw would confirm that the accelerators are then skipped like the other later writes.

@@ -2,9 +2,9 @@
  * Created once with a SettingsStore, this object loads the repository configuration, the UI
  * settings and the project manager from that store. The accelerators are loaded only on first use.
  * flush first notifies the registered config listeners and then writes the configuration, the UI
- * settings and the projects back to the store. The accelerators are not written there;
- * saveAccelerators writes them separately. The listener list and the lazy accelerator field are
- * guarded by this object's lock.
+ * settings and the projects back to the store, followed by the accelerators if they have been
+ * loaded. saveAccelerators writes the accelerators alone. The listener list and the lazy
+ * accelerator field are guarded by this object's lock.
  */
 package norterex;
 
@@ -116,24 +116,33 @@
     }
 
     /**
-     * Tells the windows that the configuration changed and writes it.
+     * Tells the windows that the configuration changed and writes it, together with the
+     * accelerators if they have been loaded.
      */
     public void flush() {
         ConfigListener[] listeners;
+        AcceleratorSettings loadedAccelerators;
         synchronized (this) {
             // The listeners are copied under the lock and called outside it. This lets a listener
             // add or remove listeners while the notification runs, without a
             // ConcurrentModificationException.
             listeners = (ConfigListener[]) configListeners.toArray(new ConfigListener[configListeners.size()]);
+            // Only accelerators that are already loaded are written, so a flush never reads the
+            // file just to write it back.
+            loadedAccelerators = accelerators;
         }
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].configChanged(config);
         }
-        // The three writes run in this order. An IOException skips every write after it.
+        // The writes run in this order, the accelerators last. An IOException skips every write
+        // after it.
         try {
             store.save(RepoConfig.FILE_NAME, "Configuration", config, registry);
             uiSettings.save(store.getFile(UI_FILE_NAME));
             projectManager.save();
+            if (loadedAccelerators != null) {
+                loadedAccelerators.save(store.getFile(ACCELERATORS_FILE_NAME));
+            }
         }
         catch (IOException e) {
             // The error is only logged, so the caller of flush never sees a write failure.
